The project QR code screen can only show the code. Someone who wants to hand the code on, print it or post it somewhere has to take a screenshot and crop it. Long-pressing the code should save it as an image in the device's photo gallery. A short message should then say whether the save worked. When the code could not be generated, which today just leaves an empty image, the long press should say that there is nothing to save. It must not fail silently.

Today the fragment inflates its layout, finds the image view and applies the back-only action bar in onCreateView. The QR code is built later, in onActivityCreated. That method formats the fixed portal base plus micro/portal/ideas/ and the project's server id, passes the text to Utils.Create2DCode, and hands the result straight to ivQRCodeImage.setImageBitmap. The fragment keeps no reference to the bitmap it produced. The image view has no listeners, so the code can be looked at and nothing else.

That is the gap. A project QR code exists so that it can be passed on to people who are not standing in front of this phone. The screen gives no way to take the image out of the app. The bitmap is already in memory for as long as the view lives, so keeping it costs nothing beyond holding a reference.

I want a long press on the code to store that exact bitmap in the system gallery. A long press fits here because the screen has no room in its action bar for another button. initActionBar uses the L_BACK status, which only carries the back button, and I do not want to change the action bar component's status set for one screen. A long press on an image is also the gesture people already try when they want to keep a picture.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform. It takes a Bitmap directly, so I do not have to open a file, compress to PNG or JPEG myself, or tell the media scanner about a new file. It returns the content URI of the stored image as a string, or null when the provider refuses. That gives me a simple success test for the message. Writing a file by hand into external storage would mean choosing a directory, handling name clashes and triggering a media scan. All of that is more code for the same result.

To have something to save, onActivityCreated now assigns the result of Create2DCode to a new qrCodeBitmap field before setting it on the image view. When Create2DCode throws WriterException, the catch block still prints the stack trace as before. It also sets the field to null, so a recreated view never offers a stale code. The comment above that call currently says a failure only leaves the image view empty. I am amending it to say that it also leaves nothing to save, because that is now part of the behaviour.

The listener is attached in onCreateView right after findViewById. It calls a private saveQrCodeToGallery method and returns true, so the press is consumed and no click follows it. The method first returns if the fragment is no longer attached, since both the content resolver and the toast need getActivity. If qrCodeBitmap is null, it shows a short toast saying the code could not be generated and so cannot be saved. Otherwise it builds a title from the server id and calls insertImage with the description 项目二维码, the same wording as the screen title. It then shows either a saved message or a failed message, depending on whether a URI came back.

On older Android versions, writing to the gallery may need the external storage write permission. If the app lacks it, the provider throws a SecurityException instead of returning null. I catch that, print its stack trace as the file already does for WriterException, and report the failure through the same toast. The user sees that the save failed instead of the app crashing. Asking for the permission at runtime would be a separate piece of work with its own result callback, and the manifest probably already covers what the app needs. I leave that out.

Here is an example. For a project whose server id is 42, the current code encodes the portal base followed by micro/portal/ideas/42 and shows it, and a long press does nothing. With the change the same text is encoded and shown. A long press then stores that bitmap with the title project_qrcode_42 and reports 二维码已保存到相册. When Create2DCode throws for some input, the image stays empty as today, and a long press reports 二维码生成失败，无法保存 without touching the gallery. A second long press on a working code stores a second copy. The gallery decides names, and I accept duplicates instead of tracking earlier saves.

Nothing a caller relies on moves. setData still only assigns project. The saved state still holds the Gson JSON under the project key. onActivityCreated still restores from it before encoding, and the encoded text is byte for byte the same, so any server-side handling of these addresses is unaffected. The existing test code creates fragments and calls setData. It compiles and behaves the same, because the new field and method are private and the listener is only attached once a view is inflated.

The class comment and the file header both describe what the fragment does, so each gains a sentence about the long press. The imports grow by Bitmap, MediaStore and Toast, all platform classes.

A test should check three things: onActivityCreated keeps the bitmap it sets on the image view; a WriterException leaves the field null; and the save path reports failure without calling the content resolver when there is no bitmap. An instrumented test on a device could also long-press the view and check that a new gallery entry titled project_qrcode_ followed by the server id appears.

@@ -2,15 +2,19 @@
  * Renders a QR code for one project. onCreateView finds the image view. onActivityCreated encodes
  * a portal address built from the project's server id with Utils.Create2DCode and sets the
  * resulting bitmap. The back-only action bar is applied in onCreateView and applied again in
- * onResume and whenever the fragment is unhidden.
+ * onResume and whenever the fragment is unhidden. A long press on the code saves the generated
+ * bitmap to the system gallery and reports the outcome in a toast.
  */
 package com.albevex.app.module.project;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albevex.app.R;
 import com.albevex.app.activity.CommonFragmentActivity;
@@ -24,15 +28,25 @@
 /**
  * Shows a project's QR code. setData must be called before the activity is created, because
  * onActivityCreated reads project; the project is kept in the saved state for a recreated fragment.
+ * Long-pressing the code stores it in the gallery when it could be generated.
  */
 public class ProjectQcodeFragment extends BaseFragment {
     private ImageView ivQRCodeImage;
     private ProjectBean project;
+    private Bitmap qrCodeBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_qr_qcode, container, false);
         ivQRCodeImage = (ImageView) view.findViewById(R.id.iv_profile_qr_code);
+        // A long press stores the code currently shown in the system gallery.
+        ivQRCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
 
         initActionBar();
         return view;
@@ -77,9 +91,11 @@
         try {
             // For server id 42 the encoded text is the fixed portal base followed by
             // micro/portal/ideas/42. A WriterException is only logged, which leaves the image view
-            // empty.
-            ivQRCodeImage.setImageBitmap(Utils.Create2DCode(String.format("%smicro/portal/ideas/%d", "http://portal.example/", project.getServer_id())));
+            // empty and nothing to save to the gallery.
+            qrCodeBitmap = Utils.Create2DCode(String.format("%smicro/portal/ideas/%d", "http://portal.example/", project.getServer_id()));
+            ivQRCodeImage.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
+            qrCodeBitmap = null;
             e.printStackTrace();
         }
 
@@ -93,6 +109,25 @@
         outState.putString("project", new Gson().toJson(project));
     }
 
+    private void saveQrCodeToGallery() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            Toast.makeText(getActivity(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = String.format("project_qrcode_%d", project.getServer_id());
+        String uri = null;
+        try {
+            // insertImage returns the content URI of the stored image, or null when it fails.
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrCodeBitmap, title, "项目二维码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(ProjectBean mProjectBean) {
         project = mProjectBean;
     }
